The notification settings sync changes server settings it should leave alone. When notifications are allowed on the device but a push channel is switched off, a user who is not registered to push still gets that push setting turned off on the server, so their saved choice is lost. When notifications are blocked for the whole app, every sync sends an update, even if the server already has both push settings off. The sync should never touch an unregistered user's settings. It should send an update only when something is out of date, containing only the settings still enabled on the server.

The job of runNotificationSync is to bring the push settings on the server in line with what the user has chosen in the system settings. It loads the settings once and then takes one of two paths, depending on whether notifications are enabled for the app. Both paths can end in repository.updateSettings, and each applies its own rules about when that call is justified. The rules do not agree, and that disagreement is the bug.

The path for blocked notifications starts by checking isRegisteredToPushNotifications and returns when it is not true. Its comment says outright that an unregistered user is left unchanged. The path for enabled notifications also reads the flag, but only to decide whether to create the channels. After that block it lists the system channels, collects the ones with importance 0 and builds a request body from them, and the flag plays no further part.

So an unregistered user can have a setting changed. Take a device on API 26 or later with notifications enabled, a flag of false, push.important true and push.news true, and an important channel whose importance is 0. Such a channel probably exists because it was created while the user was still registered. Today no channel is created, but the id still lands in mismatched, the loop sees that push.important is true, and a body with important = false goes to the server. With the new check the function returns right after reading the flag, and push.important stays true.

This matters because the stored choice is all that remains of what the user wanted. If they switch the channel back on in the system settings and register later, the server now says important is off, and nothing in this function ever turns a field back on. It only disables. A wrong write here therefore does not heal itself on the next run.

The second disagreement goes the other way. The enabled path compares with the server first: a field is disabled only if push still has it on, and an empty result means no request. The blocked path makes no such comparison. For any registered user it always builds a body with important = false and news = false and sends it.

With notifications blocked, a flag of true, and both important and news already false, the present code still sends a request that turns off two settings that are already off, and it does so on every sync for as long as the block lasts. Under the new rule nothing is out of date and the function returns without calling updateSettings. If important is true and news is false, the present code sends both fields, while the new code sends only important = false. The server ends up holding the same values either way, assuming it leaves an omitted field alone.

That assumption is not new. The loop already builds SettingsPushNotificationsBody with only one named argument when a single channel is off, so partial bodies are already part of how this function talks to the server. I am extending the same form to the blocked path rather than introducing a different request.

The smallest possible repair would be one extra flag check in the enabled path and one extra comparison in the blocked path. I decide against it because it keeps two copies of each rule, and two copies drifting apart is how this came about. Instead I make the registration check once, straight after the settings are loaded, before the code looks at the system state at all. A null flag keeps counting as not registered, because the comparison with true is the same kind the code uses today.

The second rule goes into a small private function, pushFieldsToDisable, which takes two booleans and returns the body or null. Each path only has to say which fields need turning off. The enabled path passes push.important && important in mismatched, and likewise for news. The blocked path passes push.important and push.news directly, since a block on the whole app covers every channel. The null check and the updateSettings call then follow once, after both paths have met.

With the flag settled up front, the channel creation no longer needs to ask about it again. The inner version checks go too: the function has already returned below Build.VERSION_CODES.O by that point, so the second test could never be false and the emptyList() fallback could never be chosen. The order stays as it is, with missing channels created before the list is read, so that a channel created in this run is part of what gets compared.

The loop also disappears. It walks the ids, resolves both channel names from resources for comparison, and folds the outcome into a nullable body with copy. Asking whether each of the two known ids is in mismatched gives the same answer for a registered user. With both channels at importance 0 and both fields on, the old fold produces important = false and news = false in a single body, and the new function returns exactly that from its first branch. A blocked channel with any other id is ignored in both versions.

A few cases should come out unchanged. A registered user below API 26 with notifications enabled still gets no channels and no update, because there is nothing to reconcile there. A registered user with a blocked channel whose server field is already off still causes no request. A registered user with notifications blocked and both fields on still gets both turned off in one update, which is the case the blocked path was written for.

Tests should pin down the number of updateSettings calls as well as the body. For an unregistered user I want zero calls with a false flag and with a null flag, both when the app is blocked and when only one channel is. For a registered user with notifications blocked, the four combinations of important and news should give a body with both fields, one with only important, one with only news, and no call at all. The same four are worth running with both channels at importance 0, since both paths now share the result.

The signature of runNotificationSync stays as it is, and it still returns nothing, so callers have nothing to adapt. What they can notice is fewer requests and narrower bodies. I should still check that nothing relies on the repeated request from a blocked device as a kind of heartbeat, though that seems unlikely for a call whose only content is two settings being switched off.

@@ -305,64 +305,57 @@
     return updateDate.before(lastUpdate)
 }
 
+// Builds the body that turns off the given push fields, or returns null if there is nothing to turn
+// off. Only the fields to turn off are set, and both go into one body, so one request is enough.
+private fun pushFieldsToDisable(important: Boolean, news: Boolean): SettingsPushNotificationsBody? {
+    return when {
+        important && news -> SettingsPushNotificationsBody(important = false, news = false)
+        important -> SettingsPushNotificationsBody(important = false)
+        news -> SettingsPushNotificationsBody(news = false)
+        else -> null
+    }
+}
+
 // Variant 30: Sync push notification settings with the system notification channels
+// The sync only ever turns fields off, and only for a user who is registered to push.
 suspend fun runNotificationSync(holder: NotificationSettingsSync) {
     val repository = holder.repository as UserRepository
     val pushManager = holder.channelManager as NotificationChannelManager
     val settings = repository.getSettings()
-    if (NotificationManagerApi24.areNotificationsEnabled(pushManager.notificationManagerCompat.notificationManager)) {
+    val notifications = settings.notifications
+    // An unregistered user is left unchanged, whatever the system settings say. A null flag counts
+    // as not registered.
+    if (notifications.isRegisteredToPushNotifications != true) return
+    val push = notifications.push
+    val compat = pushManager.notificationManagerCompat
+    val toDisable: SettingsPushNotificationsBody?
+    if (NotificationManagerApi24.areNotificationsEnabled(compat.notificationManager)) {
         // Before API 26 there are no channels to reconcile, so nothing is sent to the server.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        settings.notifications.let { notifications ->
-            if (notifications.isRegisteredToPushNotifications == true &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            ) {
-                if (notifications.push.important) pushManager.createChannel(PushChannel.IMPORTANT)
-                if (notifications.push.news) pushManager.createChannel(PushChannel.NEWS)
-            }
-        }
-        val compat = pushManager.notificationManagerCompat
-        val channels = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManagerApi26.getNotificationChannels(compat.notificationManager)
-        } else {
-            emptyList()
-        }
+        // Missing channels are created before the list is read, so they are part of the comparison.
+        if (push.important) pushManager.createChannel(PushChannel.IMPORTANT)
+        if (push.news) pushManager.createChannel(PushChannel.NEWS)
+        val channels = NotificationManagerApi26.getNotificationChannels(compat.notificationManager)
         // Channels the user has turned off in the system settings
         val mismatched = channels
             .filter { it.importance == 0 }
             .map { it.id }
-        var toDisable: SettingsPushNotificationsBody? = null
-        for (channelId in mismatched) {
-            val important = pushManager.context.getString(R.string.push_notification_channel_important)
-            // A field is disabled only if the server still has it enabled, so a channel the server
-            // already has off adds nothing to the body.
-            if (channelId == important && settings.notifications.push.important) {
-                // Fields are combined into one body. If both channels are off, the result is
-                // important=false and news=false, sent in a single request.
-                toDisable = toDisable?.copy(important = false) ?: SettingsPushNotificationsBody(important = false)
-                continue
-            }
-            val news = pushManager.context.getString(R.string.push_notification_channel_news)
-            if (channelId == news && settings.notifications.push.news) {
-                toDisable = toDisable?.copy(news = false) ?: SettingsPushNotificationsBody(news = false)
-            }
-        }
-        // No mismatch means no update request is made.
-        if (toDisable == null) return
-        val name = UserSettingsName.NOTIFICATIONS
-        val body = SettingsNotificationsBody(toDisable)
-        repository.updateSettings(name, body)
+        val important = pushManager.context.getString(R.string.push_notification_channel_important)
+        val news = pushManager.context.getString(R.string.push_notification_channel_news)
+        // A field is disabled only if the server still has it enabled, so a channel the server
+        // already has off adds nothing to the body.
+        toDisable = pushFieldsToDisable(
+            important = push.important && important in mismatched,
+            news = push.news && news in mismatched,
+        )
     } else {
-        // With notifications blocked at the system level, a registered user has both push fields
-        // turned off on the server. An unregistered user is left unchanged.
-        if (settings.notifications.isRegisteredToPushNotifications != true) return
-        val name = UserSettingsName.NOTIFICATIONS
-        val body = SettingsNotificationsBody(
-            SettingsPushNotificationsBody(
-                important = false,
-                news = false,
-            )
-        )
-        repository.updateSettings(name, body)
-    }
-}
+        // Notifications blocked at the system level cover every channel, so each field the server
+        // still has enabled is turned off.
+        toDisable = pushFieldsToDisable(important = push.important, news = push.news)
+    }
+    // If the server is already up to date, no update request is made.
+    if (toDisable == null) return
+    val name = UserSettingsName.NOTIFICATIONS
+    val body = SettingsNotificationsBody(toDisable)
+    repository.updateSettings(name, body)
+}
